In the match events list, a play whose type is not one of the three with an icon (ball, yellow card, red card) can show the wrong one. Its row keeps whatever image the recycled view last held, so an unrelated event can appear next to a red card. This misleads anyone reading the match history. Such a play should show its text with no icon, on both the home and the away side, whatever the row displayed before. Plays of the three known types must keep their current icons.

For a play, bindItem makes the icon view of the event's side visible and then goes through an if / else-if chain on play.playType. Values 1, 2 and 3 call setImageResource with the ball, yellow card and red card drawables. The chain has no final else, so any other value leaves the ImageView as it was, and the comment above the home chain says as much: any other value sets no image here.

That would be harmless if every bind started from a fresh view, but these rows are recycled. The existing comment about visibility already accepts that a recycled row may have last shown the other side. The image needs the same care and does not get it. The view is set to VISIBLE before the code knows whether it has an icon to put there, so an unrecognised type ends up showing a leftover drawable. This is the cause of the problem, and it exists twice, because the away branch repeats the same chain with awayEventIcon.

Take a row that last showed a home play with playType 3, so homeEventIcon holds ic_match_ev_red_card. Suppose the row is then bound to a home play with playType 4. Today homeEventIcon becomes VISIBLE, none of the three comparisons matches, and the red card stays beside the new player's name. With the change, playType 4 maps to no icon, homeEventIcon becomes INVISIBLE, and only the text remains.

An away event in between does not help today. The away branch hides homeEventIcon but does not clear its drawable, so the next home play with an unknown type makes the old red card visible again. For a known type the outcome is the same before and after: an away play with playType 2 gets ic_match_ev_yellow_card in a visible awayEventIcon in both cases.

I separate the two decisions that the chains mix together. A small function in the companion object, iconForPlay, answers which drawable belongs to a play and returns NO_ICON when there is none. A private function in ViewHolder, bindPlayIcon, applies that answer to whichever ImageView it is given, and sets the image and the visibility together. Each side then needs one call, and the home and away branches can no longer disagree about which types have an icon. NO_ICON is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The smallest alternative is to append an else to each chain that hides the icon. That would work, but the view would be set to VISIBLE a few lines earlier only to be hidden again, and the type mapping would still exist in two copies. Another option is to fall back to one of the existing icons, such as the ball, but that would state something about the event that the data does not say. Leaving unknown plays out of the list would hide real events, which is worse than showing them without a picture.

I choose INVISIBLE rather than GONE for the missing icon, because this code already uses INVISIBLE for the unused side. The icon view keeps its place in the layout, so the text should not shift relative to other rows. I do not clear the drawable as well. Both branches now go through bindPlayIcon, which makes the view visible only after setting a fresh image, so a play cannot expose an old drawable. The substitution branch probably sets its own image on every bind, and I leave it alone.

One visible difference goes beyond recycling. If the row layout declares a default image for these icon views, an unknown play in a brand new row shows that default today and will show nothing afterwards. I think that is right, since a default image would say nothing about the event, but the layout is worth a quick look. The text size call stays in each branch, and the code that builds playerDesc comes after the icon as before.

Nothing changes for callers. MatchEventsFragment creates the adapter with a Context and the match events, and the constructor keeps that signature. Both new functions and the constant are private. The file's opening comment should also say that a play without an icon of its own is shown as text only, because the old remark about setting no image disappears along with the chain.

A test should bind the same ViewHolder twice: first to a home play with playType 3, then to a home play with playType 4, and check that homeEventIcon is INVISIBLE while the description shows the second player. The same pair is needed for the away side. A third bind to playType 1 should then make the icon VISIBLE again with the ball drawable, which proves that hiding it does not stick to the recycled row.

@@ -4,7 +4,8 @@
  * objects, tags each with PLAY_TYPE or SUB_TYPE, sorts them by total time and adds each to the
  * inherited items list as a non-header Item. onBindViewHolder takes the Item at a position and
  * passes it to ViewHolder.bindItem. bindItem reads the tag to decide which payload field to use.
- * The list is built once in init, and getItemCount reports its size.
+ * A play whose playType has no icon of its own is shown as text only. The list is built once in
+ * init, and getItemCount reports its size.
  */
 package dalvilin.soccer.ui.details
 
@@ -32,6 +33,24 @@
          */
         private const val PLAY_TYPE = 1
         private const val SUB_TYPE = 2
+
+        /**
+         * Returned by iconForPlay when there is nothing to draw; 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * playType 1, 2 and 3 choose the ball, yellow card and red card icons; any other value
+         * has no icon.
+         */
+        private fun iconForPlay(play: MatchEvents.Play): Int {
+            return when (play.playType) {
+                1 -> R.drawable.ic_match_ev_ball
+                2 -> R.drawable.ic_match_ev_yellow_card
+                3 -> R.drawable.ic_match_ev_red_card
+                else -> NO_ICON
+            }
+        }
     }
 
     /**
@@ -137,6 +156,22 @@
             }
         }
 
+        /**
+         * Sets the image and the visibility of iconView together, so the view is only visible
+         * when it holds the icon of this play.
+         */
+        private fun bindPlayIcon(iconView: ImageView, play: MatchEvents.Play) {
+            val icon = iconForPlay(play)
+            if (icon == NO_ICON) {
+                // A recycled row may still hold the image of the event it showed before, so the
+                // view is hidden instead of being left as it was.
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.setImageResource(icon)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
         fun bindItem(item: Item) {
             if (!item.isHeader) {
                 // This cast holds because init stores only ItemWithPlayTime objects as non-header
@@ -153,17 +188,8 @@
                         homeEventDesc!!.visibility = View.VISIBLE
                         awayEventDesc!!.visibility = View.INVISIBLE
                         awayEventIcon!!.visibility = View.INVISIBLE
-                        homeEventIcon!!.visibility = View.VISIBLE
                         homeEventDesc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        // playType 1, 2 and 3 choose the ball, yellow card and red card icons; any
-                        // other value sets no image here.
-                        if (play.playType == 1) {
-                            homeEventIcon!!.setImageResource(R.drawable.ic_match_ev_ball)
-                        } else if (play.playType == 2) {
-                            homeEventIcon!!.setImageResource(R.drawable.ic_match_ev_yellow_card)
-                        } else if (play.playType == 3) {
-                            homeEventIcon!!.setImageResource(R.drawable.ic_match_ev_red_card)
-                        }
+                        bindPlayIcon(homeEventIcon!!, play)
                         var playerDesc = play.playerName
                         // When both flags are set, own goal is checked first and wins. The suffix
                         // is added in parentheses after the name, as in "Name (abbr)".
@@ -177,15 +203,8 @@
                         homeEventDesc!!.visibility = View.INVISIBLE
                         awayEventDesc!!.visibility = View.VISIBLE
                         homeEventIcon!!.visibility = View.INVISIBLE
-                        awayEventIcon!!.visibility = View.VISIBLE
                         awayEventDesc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        if (play.playType == 1) {
-                            awayEventIcon!!.setImageResource(R.drawable.ic_match_ev_ball)
-                        } else if (play.playType == 2) {
-                            awayEventIcon!!.setImageResource(R.drawable.ic_match_ev_yellow_card)
-                        } else if (play.playType == 3) {
-                            awayEventIcon!!.setImageResource(R.drawable.ic_match_ev_red_card)
-                        }
+                        bindPlayIcon(awayEventIcon!!, play)
                         var playerDesc = play.playerName
                         if (play.isOwnGoal) {
                             playerDesc = playerDesc + " (" + itemView.context.resources.getString(R.string.abbrev_own_goal) + ")"
